When the pager destroys a page's view but keeps the fragment, the page keeps its old picture and view. getItemData can then return a picture while the page shows its spinner or failure view, and drags can be judged by a view that is gone. Each page's state should follow the view it actually shows.

A PictureFragment keeps two pieces of view state in fields: mPhotoView, which the screen listener uses to answer drag and activation calls, and mBitmap, which the Glide success callback fills and getItemData returns. Neither is ever cleared. The base pager adapter probably detaches off-screen fragments rather than removing them. That runs onDestroyView but not onDetach, so mHost and the registered screen listener survive while the view does not. The old PhotoView then stays in mPhotoView and keeps answering onInterceptMoveLeft and onInterceptMoveRight, even though it is no longer on screen. mBitmap also keeps the old picture. When onCreateView later builds a new view, it shows the spinner and starts a new load, but getItemData still returns the stale bitmap. If that new load fails, getItemData keeps returning a picture under the failure view.

There is a second source of stale state. Glide.with(this) ties requests to the fragment, not to its view. A load started for an earlier view is probably only paused when the fragment stops, and it can finish later. Its onResourceReady would then write mBitmap and bind a PhotoView that has already been thrown away.

I want the fields cleared when the view goes away, in onDestroyView, which is the lifecycle point that matches. Resetting them only at the start of onCreateView would leave them stale during the whole time the page has no view. I also want a guard in onResourceReady: the callback compares the photoView it captured with the current mPhotoView and returns early if they differ. That drops late results from an old view. It covers a callback that fires after onDestroyView, when mPhotoView is null, and one that fires after a newer view replaced it. onLoadFailed only changes the visibility of views from its own inflation, so it is harmless and stays as it is.

Example: a page loads picture A, leaves the pager's range, comes back, and its reload fails. Today getItemData returns bitmap A while the failure view shows. After the fix it returns null. Example: while the view is destroyed, a drag reaches this page's listener. Today the answer comes from the detached PhotoView. After the fix mPhotoView is null and the answer is false. A test should destroy and recreate a page's view, fail the second load, and assert that getItemData is null. It should also complete an old target after a recreate and assert that mBitmap is not set.

@@ -151,6 +151,16 @@
                 mHost = null;
             }
             super.onDetach();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager can destroy a page's view while the fragment stays attached. Drop the view
+            // and its picture so the screen listener and getItemData stop reaching a view that is
+            // gone; the next onCreateView loads the picture again.
+            mPhotoView = null;
+            mBitmap = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -192,6 +202,11 @@
             Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A load started for an earlier view of this fragment may finish after that
+                    // view was destroyed or replaced; it must not touch the current state.
+                    if (mPhotoView != photoView) {
+                        return;
+                    }
                     // Kept for getItemData as well as shown.
                     mBitmap = resource;
                     loading.setVisibility(View.GONE);
